The tests for the disappear preventer only ever look at an item in the very tick its lifespan runs out, so a few behaviours go unpinned. Nothing shows that an item with time left is left alone. Nothing shows that an exporter whose only free room is too small for the whole stack is skipped in favour of the pipe. Nothing covers an item parked at 0,75,0 whose lengthened lifespan runs out in turn. The tests should be able to drop an item a chosen number of ticks before expiry and cover these three cases.

The drop helper spawns an entity item at 5.5, 64, 5.5. It sets its age to lifespan minus one and ticks the world once. So every case in the class sees the item in exactly the tick where it expires. That suits the existing cases, but it leaves no way to ask what happens a tick earlier. Nor can a test check that the preventer waits for real expiry instead of grabbing any item it can see. I want the helper to take the number of ticks left as an option. The current one-argument form stays and passes 1, so every existing call keeps its meaning. The new two-argument form gets its own comment describing the new parameter.

With ticksLeft set to 2, the age starts at lifespan minus 2. After the helper's single tick it stands at lifespan minus 1, so the item has not expired yet. The new case places an exporter, drops 10 dirt with two ticks left and checks two things: the entity is still in the world and the exporter holds no dirt. It then ticks once more and expects the entity gone and 10 dirt in the exporter. With the present helper this case cannot be written at all, because any drop already expires in its first tick.

The second gap is about "whole". The first case shows the stack going whole into slot 2 rather than topping up slot 1, but there a free slot always exists. The case I want has no slot that can take the whole stack, only room for part of it. I fill seventeen slots with 64 cobblestone and the eighteenth with 60 dirt, so that slot has room for 4 more. Eighteen is the number of cobblestone stacks the pipe case uses to leave the exporter with no room. The dropped stack is 10 dirt. The expected outcome mirrors the pipe rule in the existing partial-room case: the exporter keeps exactly 60 dirt, the pipe receives "[10xminecraft:dirt@0]", and the entity is gone.

I count the dirt with the count helper the class already imports, not by reading a slot index. That way the assertion does not depend on whether give merges or splits stacks.

The third gap concerns what happens after an item is parked. The "nothing takes it" case shows that the item moves to 0,75,0 and its lifespan becomes 6000 + 5000. It says nothing about the item's second expiry. The new case lets the first expiry park the item, then places an exporter and sets the age to the new lifespan minus one before ticking once. It expects the entity gone and 10 dirt in the exporter. That pins down that the preventer handles a parked item like any other expiring item and does not let it vanish. Placing the exporter after the first expiry relies on a newly placed exporter being found on a later expiry, which the last existing case already relies on.

I considered writing these cases by building the EntityItem inline, as the first lines of the helper do. Doing that in three places would repeat the spawn-and-tick sequence and hide the one number that matters. A parameter on the helper keeps each case down to the value it varies. The parked-item case reuses the same entity, so it sets the age directly. That is the same assignment the helper makes.

Two edge cases deserve care. A ticksLeft of 1 must behave exactly as the old helper did, and it does, because the delegating form passes 1. The partial-room case could let the stack land in the exporter by accident if the exporter had more than eighteen slots. The existing pipe case already assumes eighteen stacks fill it, so I rely on the same assumption rather than a new one.

Nothing outside the class calls these private helpers, and no existing assertion is touched or loosened. The change touches the helper and adds three cases, each placed beside the existing case it extends.

@@ -23,8 +23,13 @@
 
     /** Drops the stack and ticks the world until the item entity reaches its lifespan. */
     private EntityItem expire(ItemStack stack) {
+        return expire(stack, 1);
+    }
+
+    /** Drops the stack with the given number of ticks left before its lifespan and ticks the world once. */
+    private EntityItem expire(ItemStack stack, int ticksLeft) {
         EntityItem item = new EntityItem(game.world, 5.5, 64, 5.5, stack);
-        item.age = item.lifespan - 1;
+        item.age = item.lifespan - ticksLeft;
         game.world.spawnEntity(item);
         game.tick(1);
         return item;
@@ -45,12 +50,35 @@
     }
 
     @Test
+    void anItemWithTicksLeftIsLeftAloneUntilItExpires() {
+        TileEntity exporter = game.place("teleporttodrill", EXPORTER);
+        EntityItem item = expire(stack(Blocks.field_150346_d, 10), 2);
+        assertTrue(game.world.getEntities().contains(item));
+        assertEquals(0, count(exporter, Blocks.field_150346_d));
+        game.tick(1);
+        assertFalse(game.world.getEntities().contains(item));
+        assertEquals(10, count(exporter, Blocks.field_150346_d));
+    }
+
+    @Test
     void whenNoExporterTakesItItGoesIntoThePipeAt0_70_0() {
         TileEntity exporter = game.place("teleporttodrill", EXPORTER);
         for (int i = 0; i < 18; i++) Game.give(exporter, stack(Blocks.field_150347_e, 64));
         game.set(PIPE, BCTransport.PIPE.func_176223_P());
         EntityItem item = expire(stack(Blocks.field_150346_d, 10));
         assertFalse(game.world.getEntities().contains(item));
+        assertEquals("[10xminecraft:dirt@0]", pipe());
+    }
+
+    @Test
+    void anExporterWithRoomForOnlyPartOfTheStackIsPassedOverForThePipe() {
+        TileEntity exporter = game.place("teleporttodrill", EXPORTER);
+        for (int i = 0; i < 17; i++) Game.give(exporter, stack(Blocks.field_150347_e, 64));
+        Game.give(exporter, stack(Blocks.field_150346_d, 60));
+        game.set(PIPE, BCTransport.PIPE.func_176223_P());
+        EntityItem item = expire(stack(Blocks.field_150346_d, 10));
+        assertFalse(game.world.getEntities().contains(item));
+        assertEquals(60, count(exporter, Blocks.field_150346_d));
         assertEquals("[10xminecraft:dirt@0]", pipe());
     }
 
@@ -73,6 +101,16 @@
     }
 
     @Test
+    void anItemKeptAt0_75_0IsOfferedAgainWhenItsLongerLifespanRunsOut() {
+        EntityItem item = expire(stack(Blocks.field_150346_d, 10));
+        TileEntity exporter = game.place("teleporttodrill", EXPORTER);
+        item.age = item.lifespan - 1;
+        game.tick(1);
+        assertFalse(game.world.getEntities().contains(item));
+        assertEquals(10, count(exporter, Blocks.field_150346_d));
+    }
+
+    @Test
     void anExporterPositionWithoutAnExporterIsDroppedAndTheItemGoesOn() {
         game.place("teleporttodrill", EXPORTER);
         // Its chunk unloads: the tile leaves the world without being invalidated.
